Environments that the manager hands out stay cached, with their cluster resources running, until the size limit pushes them out, someone purges, or the manager is closed. With no size limit (-1), a long-running resolver keeps every environment it ever used alive, even ones nobody has asked for in hours. I want an opt-in way to have environments that have gone unused for a chosen time closed and dropped automatically. I also want a way to trigger the same cleanup on demand. Existing constructors and `createIfAvailable` must behave exactly as today.

Today the manager caches environments in `environments`, a `LinkedHashMap` in access order. Each `getEnvironment` call either finds the entry through `environments.get` (moving it to the tail) or constructs a new one that is put at the tail. An environment leaves the map in only three ways. It can be evicted as the least recently used entry when `maxEnvironments` is not -1 and the map is full. It can be removed by `purgeEnvironments`. Or it is closed by the shutdown hooks or `close()`. Nothing looks at how long an entry has sat unused, so with the limit at -1 the cache only ever grows until someone purges or the manager closes.

That matters because each environment is backed by something in the manager's namespace. Closing it is the only thing that releases those resources, so a resolver that runs for a long time keeps paying for environments it touched once. Even with a size limit, the cache sits at the limit forever after a burst of varied requests, holding environments that nobody needs.

The map's order is already close to what idle detection needs. Its head is the least recently handed-out entry. But the map does not remember when each entry was last used, so I need a timestamp per key. I keep a separate `HashMap` from parameters to `System.nanoTime()`. It is guarded by the same monitor as `environments`, because every method that touches either map is `synchronized` on the manager. It is written once at the end of `getEnvironment`, where both a hit and a fresh construction count as use. It is cleared wherever an entry leaves `environments`: in the LRU eviction branch, in `purgeEnvironments` right after the entry is removed, and in the new idle scan. Recording at the end of `getEnvironment` means a failed construction records nothing, since the exception skips it. That is what I want: no environment is in the map either.

Because stamps are only written when an entry moves to the tail, stamp order matches map order. That lets the scan start at the head and stop at the first entry that is younger than the threshold, instead of walking the whole map. I use the iterator of `entrySet()` rather than `get`, since `get` would reorder an access-ordered map while I walk it. I remove the entry through the iterator before calling `close()`. Then, just as in the existing LRU branch, an environment whose close throws is already out of the map. Its failure is logged and the scan continues. A missing stamp should not occur, but if it does the entry is treated as idle rather than kept forever.

I considered adding the idle limit to `EnvironmentManagerConfig`, since `maxEnvironments` lives there. That class is defined elsewhere, though, and its fields probably mirror a stored configuration format, so I keep it out of this change. Instead there is a second constructor taking `maxIdle` and a `TimeUnit`. The one-argument constructor delegates to it with -1, which disables the feature. It therefore still creates the namespace, registers the same two hooks, and starts no thread. Code that builds a manager with `new EnvironmentManager(new EnvironmentManagerConfig())` sees no difference. A subclass such as `DownloadEnvironmentManager` that calls the one-argument super constructor keeps working too. `createIfAvailable` gets a matching overload so the resolver setup, which creates its manager through that factory, can turn the feature on. The old factory delegates with -1 and keeps its contract of returning null when the probe fails.

I also considered running the idle check lazily inside `getEnvironment`, which would need no thread. That fails exactly in the case that matters. When the resolver goes quiet, nobody calls `getEnvironment`, and the idle environments are never looked at. So a positive `maxIdle` starts a single-threaded `ScheduledExecutorService`. Its thread is a daemon so it never holds the JVM open. It calls the scan with a fixed delay. The scan itself is a public synchronized method returning the number of evicted environments. Callers that prefer their own schedule, or tests, can then run it directly with any threshold.

The check period is half of `maxIdle`, with a floor of one millisecond. An entry crosses the threshold at most one period before the next check sees it, so it is closed after roughly 1.5 times `maxIdle` without use at worst. Using the full `maxIdle` as period would allow up to twice that. Checking much more often would mostly take the monitor for nothing.

The scheduled task catches every exception and logs it. A periodic task that throws is silently cancelled by the executor, and after that idle eviction would stop without a trace.

Shutdown needs care. The graceful hook snapshots the map under the monitor and starts close threads. The ungraceful hook closes the namespace after at most ten seconds. A scan running at the same time could close an environment that the hook is also closing, or touch one while the namespace disappears. The graceful hook therefore calls `shutdown()` on the executor before taking its snapshot, and `close()` does the same before it purges. I use `shutdown()` rather than `shutdownNow()`. With the default policy it cancels future periodic runs. A scan already in progress is not interrupted halfway through an environment's `close()`. Since that scan holds the monitor, the hook or the purge simply waits for it. Calling `shutdown()` twice, once from `close()` and again when `close()` starts the graceful hook thread, is harmless.

There are a few edge cases. A negative `maxIdle` passed to the scan method is rejected with `IllegalArgumentException`, because it would otherwise compare every age against a negative bound and evict everything by accident. Zero is allowed and means "evict everything", since every age is at least zero. For the constructors, zero or negative simply disables the background task. The one risk the feature shares with the existing LRU eviction is a caller that holds an environment longer than `maxIdle` without asking for it again. Its environment can be closed underneath it. That is why the feature is opt-in and why the stamp is refreshed on every hit.

To make this concrete, take `maxIdle` of 10 minutes, so the period is 300000 ms. An environment last handed out at minute 0 is still present at the check at minute 5, because its age is below the bound. At minute 10 its age equals the bound, `now - lastUsed < maxIdleNanos` is false, and it is closed and dropped; with other phases it goes by minute 15. Under the present lines, with `maxEnvironments` at -1, the same environment stays until `close()` or a purge, however long the process runs.

A second example has two cached entries, A used at minute 0 and B at minute 9, and a scan at minute 10 with a 10-minute limit. The scan evicts A, reaches B with age 1 minute, stops there, and returns 1.

Tests should pin down that the scan on an empty manager returns 0, and that a negative `maxIdle` throws. With a cluster available, they should check that an environment fetched once and left alone is gone after a short `maxIdle`, so the next `getEnvironment` builds a new instance. An environment requested again before the deadline should survive the scan. Closing a manager with idle eviction enabled should stop the background task, and the one-argument constructor should start none.

@@ -10,9 +10,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,6 +45,18 @@
     private final LinkedHashMap<EnvironmentParameters<?>, ConstructableEnvironment<?>> environments
             = new LinkedHashMap<>(16, 0.75f, true);
 
+    /**
+     * Time (System.nanoTime()) each cached environment was last handed out. Kept in step with the environments
+     * map and synchronized by the EnvironmentManager object as well.
+     */
+    private final Map<EnvironmentParameters<?>, Long> lastUsedNanos = new HashMap<>();
+
+    /**
+     * Background task closing environments idle for longer than the configured time. Null if idle eviction is
+     * disabled.
+     */
+    private final ScheduledExecutorService idleEvictor;
+
 
     /*
     Config & kubernetes
@@ -73,17 +88,55 @@
     // Constructor and intializers
 
     /**
-     * Constructor. Creates the namespace handle and registers the shutdown hooks.
+     * Constructor. Creates the namespace handle and registers the shutdown hooks. Idle environments are not
+     * evicted automatically.
      *
      * @param environmentManagerConfig Config for environment manager.
      */
     public EnvironmentManager(EnvironmentManagerConfig environmentManagerConfig) {
+        this(environmentManagerConfig, -1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Constructor. Creates the namespace handle and registers the shutdown hooks. If maxIdle is positive, a
+     * background task also closes environments not handed out for longer than maxIdle.
+     *
+     * @param environmentManagerConfig Config for environment manager.
+     * @param maxIdle                  Maximum idle time of an environment; zero or negative disables idle eviction.
+     * @param maxIdleUnit              Unit of maxIdle.
+     */
+    public EnvironmentManager(EnvironmentManagerConfig environmentManagerConfig, long maxIdle,
+                              @NonNull TimeUnit maxIdleUnit) {
         this.environmentManagerConfig = environmentManagerConfig;
         this.kubeconfig = null;
         // One namespace is created per manager, and every environment constructed here is placed
         // in it.
         this.namespaceHandle = new NamespaceHandle(kubeconfig);
         log.info("Namespace [{}] created.", namespaceHandle.getName());
+
+        if (maxIdle > 0) {
+            // Checking at half the idle time closes an environment after at most about 1.5 times maxIdle unused.
+            long checkPeriodMs = Math.max(1, maxIdleUnit.toMillis(maxIdle) / 2);
+            idleEvictor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "environment-idle-evictor");
+                thread.setDaemon(true);
+                return thread;
+            });
+            idleEvictor.scheduleWithFixedDelay(() -> {
+                // An escaping exception would cancel all further runs, so failures are only logged.
+                try {
+                    int evicted = evictIdleEnvironments(maxIdle, maxIdleUnit);
+                    if (evicted > 0) {
+                        log.debug("Evicted [{}] idle environments from namespace [{}].",
+                                evicted, namespaceHandle.getName());
+                    }
+                } catch (Exception e) {
+                    log.warn("Idle eviction in namespace [{}] failed.", namespaceHandle.getName(), e);
+                }
+            }, checkPeriodMs, checkPeriodMs, TimeUnit.MILLISECONDS);
+        } else {
+            idleEvictor = null;
+        }
 
         // The graceful hook sets this once the close thread of every environment has ended.
         // The ungraceful hook polls it so it can stop waiting early.
@@ -99,6 +152,10 @@
         threadGraceful = new Thread(() -> {
             log.info("Namespace [{}] shutdown hook called. Attempting graceful shutdown of environments...",
                 namespaceHandle.getName());
+            // Stop idle eviction first so it does not race with the closure below.
+            if (idleEvictor != null) {
+                idleEvictor.shutdown();
+            }
             final List<Thread> stopThreads = new ArrayList<>();
             synchronized (EnvironmentManager.this) {
                 for (var entry : environments.entrySet()) {
@@ -211,11 +268,20 @@
      * null.
      */
     public static EnvironmentManager createIfAvailable(EnvironmentManagerConfig environmentManagerConfig) {
+        return createIfAvailable(environmentManagerConfig, -1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like {@link #createIfAvailable(EnvironmentManagerConfig)}, but closes environments idle for longer than
+     * maxIdle if it is positive. Returns null if Kubernetes is unreachable.
+     */
+    public static EnvironmentManager createIfAvailable(EnvironmentManagerConfig environmentManagerConfig,
+                                                       long maxIdle, @NonNull TimeUnit maxIdleUnit) {
         Config dummyConfig = Config.autoConfigure(null);
         // Retries are limited so the availability probe fails sooner when no cluster answers.
         dummyConfig.setRequestRetryBackoffLimit(2);
         if (checkKubernetesAvailable(dummyConfig)) {
-            return new EnvironmentManager(environmentManagerConfig);
+            return new EnvironmentManager(environmentManagerConfig, maxIdle, maxIdleUnit);
         }
         return null;
     }
@@ -312,6 +378,7 @@
                 // Exactly one entry, the least recently used, is evicted before adding. With limit
                 // 8 and 8 cached, the map stays at 8. The entry is already out of the map even if
                 // close throws.
+                lastUsedNanos.remove(oldest.getKey());
                 try {
                     environments.remove(oldest.getKey()).close();
                 } catch (Exception e) {
@@ -324,6 +391,8 @@
             execEnv = constructNewEnvironment(parameters);
         }
 
+        // Both a hit and a fresh construction count as use for idle eviction.
+        lastUsedNanos.put(parameters, System.nanoTime());
         return execEnv;
     }
 
@@ -341,15 +410,56 @@
         while ((entry = environments.entrySet().stream().findAny().orElse(null)) != null) {
             entry.getValue().close(timeout, timeUnit);
             environments.entrySet().remove(entry);
-        }
-    }
-
-    /**
-     * Purges with the same 10-second limit, then runs both hooks at once and deregisters them so
-     * they do not run again at JVM exit.
+            lastUsedNanos.remove(entry.getKey());
+        }
+    }
+
+    /**
+     * Closes and removes every cached environment not handed out by getEnvironment for at least the given time.
+     * An environment whose close fails is still removed; the failure is only logged.
+     *
+     * @param maxIdle  Minimum idle time for eviction. Zero evicts everything; negative values are rejected.
+     * @param timeUnit Unit of maxIdle.
+     *
+     * @return Number of environments evicted.
+     */
+    public synchronized int evictIdleEnvironments(long maxIdle, @NonNull TimeUnit timeUnit) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("Maximum idle time must not be negative, got " + maxIdle);
+        }
+        final long now = System.nanoTime();
+        final long maxIdleNanos = timeUnit.toNanos(maxIdle);
+        int evicted = 0;
+        var iterator = environments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            var entry = iterator.next();
+            Long lastUsed = lastUsedNanos.get(entry.getKey());
+            // access-ordered map: entries run from least to most recently used, so the first recent one ends the scan
+            if (lastUsed != null && now - lastUsed < maxIdleNanos) {
+                break;
+            }
+            iterator.remove();
+            lastUsedNanos.remove(entry.getKey());
+            evicted++;
+            try {
+                entry.getValue().close();
+            } catch (Exception e) {
+                log.warn("Closing idle environment for parameters [{}] failed.", entry.getKey(), e);
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Stops idle eviction, purges with the same 10-second limit, then runs both hooks at once and
+     * deregisters them so they do not run again at JVM exit.
      */
     public void close() {
         log.info("Asynchronously closing EnvironmentManager for namespace [{}].", namespaceHandle.getName());
+
+        if (idleEvictor != null) {
+            idleEvictor.shutdown();
+        }
 
         // Try to purge environments; failures are only logged
         try {
